Tapping the call button on the on-ride sheet starts a backend request for the driver's proxy number. Nothing stops the rider from tapping again while that request is still running. Each tap sends another request, and a double tap can open the dialler twice. The button should accept no new taps until the pending answer arrives. After a failure it should work again so the rider can retry.

Right now the call button's click listener calls `callDriver()` with no arguments. That method reads the current trip and returns if there is none. Otherwise it asks `Backend.getInstance().getApi().getPhoneProxy().getNumber()` for a proxy number. The answer arrives in a callback that either calls `ContextUtil.call` with the proxy phone or shows the `on_ride_call_failed` toast. Nothing records that a request is already running, so the button keeps taking taps. A rider who gets no instant response will naturally tap again. Two taps mean two requests for the same trip, and when both succeed the dial intent is launched twice.

The direct fix is to disable the button that was tapped for as long as the request is running. That also shows the rider the tap was registered. `View.OnClickListener` already hands the tapped view to the listener, so `callDriver` can take that view as a parameter, and the listener becomes a method reference. The other option is a boolean "request in flight" field on the fragment. That would still leave the button looking tappable, and the flag would have to be reset in the same places anyway. The disabled state is the flag here, and it is visible. The binding stays a local in `onCreateView`, so passing the view in is simpler than promoting the binding to a field.

The button is re-enabled at the top of the callback, before the result is looked at. That covers both outcomes: after a success the rider can call again later, and after a failure the toast appears and the button can be tapped again at once. When there is no current trip, the method still returns before touching the button, so the button never gets stuck disabled with no request to re-enable it. The callback already shows a toast, so it probably runs on the main thread, which makes `setEnabled` safe there. If the sheet's view is destroyed while the request runs, the callback enables a detached button, which is harmless. A recreated view inflates a fresh, enabled button. Other behaviour stays as it is: the toast text, the `getContext()` null check and the returned `Unit.INSTANCE` are unchanged.

For example, a rider with a current trip taps twice in quick succession. Today that gives two `getNumber()` calls and, if both succeed, two `ContextUtil.call` invocations. With the button disabled on the first tap, the second tap is ignored, and there is one request and at most one call. If that single request fails, the rider sees the toast and the button is enabled again, so a third tap starts a new request.

A test should stub the proxy lookup so it does not answer immediately. It should check that the call button is disabled after one tap and that a second tap starts no second request. It should then complete the stub with a result and with an error, and check that the button is enabled afterwards in both cases. A tap with no current trip should leave the button enabled.

@@ -59,7 +59,7 @@
         binding.setDriver(Database.getInstance().getDrivers().currentAndroidBindable);
         binding.setTimeRemaining(GoogleApis.getInstance().getTimeRemainingString());
 
-        binding.callButton.setOnClickListener(v -> callDriver());
+        binding.callButton.setOnClickListener(this::callDriver);
         binding.messageEditText.setOnClickListener(v -> listener.onRideFragmentShowMessages());
         // Cancelling needs confirmation; the negative button only closes the dialog.
         binding.cancelRideButton.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
@@ -74,13 +74,21 @@
 
     /**
      * The rider calls the trip's proxy number, which the backend connects to the driver.
+     * The tapped button stays disabled until the backend answers, so one tap gives one request.
+     *
+     * @param button the call button that was tapped
      */
-    private void callDriver() {
+    private void callDriver(View button) {
         Trip trip = Database.getInstance().getTrips().getCurrentValue().getValue();
-        // Without a current trip, the tap does nothing.
+        // Without a current trip, the tap does nothing and the button stays enabled.
         if (trip == null) { return; }
 
+        // Ignore further taps while the proxy number is being fetched, so a double tap neither
+        // sends a second request nor opens the dialler twice.
+        button.setEnabled(false);
         Backend.getInstance().getApi().getPhoneProxy().getNumber().get(trip, (result, error) -> {
+            // Whatever the answer, the rider may tap again: to call later or to retry a failure.
+            button.setEnabled(true);
             if (result != null) {
                 ContextUtil.call(getContext(), result.getProxyPhone());
             } else if (getContext() != null) {
